The restore progress dialog loses track of the running restore whenever it is recreated, for example on rotation. The new dialog starts again from an empty or indeterminate bar, and any reports sent while no fragment was attached are gone. The static task also outlives its dialog. A later dialog that starts no restore can therefore pick up the previous run's finished result and show its toast or error. Progress should carry across recreation and keep arriving during it. A result should be shown only by the dialog whose restore produced it, and only once.

The dialog registers itself as the repository's progress listener. It does this in onAttach with appComponent.getNoteRepository().setListener(this) and undoes it in onDetach with setListener(null). Its onProgress hops to the UI thread and pushes the value into the ProgressDialog. The restore itself runs in a static RestoreTask held in a static field. A recreated fragment skips task creation because savedInstanceState is non-null, and in onResume it delivers a stored result if the task has already finished.

This causes two related gaps. The first is lost progress. Between the old fragment's onDetach and the new one's onAttach, the repository has a null listener, so any report in that window is dropped. The new dialog is also built from scratch in onCreateDialog. For a selected-storage restore it comes up indeterminate with no percent text. For a legacy restore it comes up determinate at zero. Either way it stays like that until the next report happens to arrive. Suppose the restore has reported 40 and the screen rotates. Today the new dialog shows either an indeterminate bar or 0%, although the restore is almost half done.

The second gap is a stale task. Nothing ever clears restoreTask. After a run finishes and its dialog dismisses itself, the field still points at the FINISHED task. Consider a later dialog created with newForLegacyFile and a null file name. Its onCreate starts no task, but the old one is still there. In onResume the check finds it FINISHED and calls onRestoreFinished with the old result. If that result was false, the user sees an error dialog built from the repository's current message, with nothing new having run at all. The comment in onResume says the dialog closes when there is no task. That only holds until the first task in the process has been created.

A milder version of the same problem involves a task that is still running. If a new dialog replaced restoreTask while an earlier task was still executing, the earlier task's onResult would still deliver its result to whatever fragment is in instance. That could be the new dialog, which then shows the wrong outcome and dismisses itself before its own restore ends.

For progress, I am moving the listener role from the fragment to the task. The task lives across recreation, so it is the natural place to receive reports and remember the latest one. RestoreTask will implement BackupManager.ProgressListener. Its onProgress records the value in a volatile field and calls publishProgress. That changes the task's progress type parameter from Void to Integer. The platform then brings each value to the UI thread in onProgressUpdate, where the task forwards it to the attached fragment if there is one. This replaces the fragment's runOnUiThread hop on getActivity(). That hop runs on the background thread and could find getActivity() null if the fragment detached between the report and the call.

I considered keeping the fragment as the listener and only stashing the last value in the static task. That would still lose every report that arrives while no fragment is attached, which is exactly the rotation window. Another option is to make the fragment retained, but that would change how instance and the whole static design work, which the class header comment describes. The task-as-listener approach keeps that design and only changes who listens.

Registration moves to onCreate on first creation, after the task is built. It uses the same appComponent.getNoteRepository().setListener(...) form the fragment already uses, now passing restoreTask. When no task is started, the value passed is null, so no earlier task stays attached to the repository. onAttach and onDetach no longer touch the listener, because detaching must not cut the task off. Unregistration moves to onRestoreFinished, which is where the result is handed over and the dialog dismisses. It runs either from the task's onResult or from onResume, so every run that gets delivered also gets unregistered.

For the stale result, onRestoreFinished clears restoreTask before doing anything else, so a result is shown only once. First creation also sets restoreTask to null before deciding whether to start a task. That way a dialog that starts nothing really has no task and onResume dismisses it, which makes the existing comment true again. The task's onResult also checks that it is still the current task, meaning restoreTask == this, before calling into instance. A superseded task keeps its result in succeeded but reports nothing. onProgressUpdate applies the same check, so a superseded task cannot move the new dialog's bar.

Restoring the bar happens in onCreateDialog. getDialog() is not yet usable at that point, so the update logic moves into a static helper that takes the ProgressDialog explicitly. That helper keeps the existing behaviour: on the first report it switches an indeterminate bar to determinate, installs the percent format, then sets the value. onCreateDialog calls it with the task's last progress when one has been recorded, and it runs after the selected-storage or legacy setup. With the example above, a rotated selected-storage dialog now comes up determinate at 40%, and a legacy one at 40% as well. The fragment's own onProgress stays as the ProgressListener implementation, since the class still declares it. It now returns early when getActivity() is null and otherwise goes through the same helper.

The sentinel for "nothing reported yet" is -1. A report of 0 is a real value, and applying it is correct because it turns an indeterminate bar into 0%, which is what the first live report would do today. The max stays 100 and the number format stays hidden, so the percent display is unchanged.

There are some edge cases. publishProgress posts to the main thread, so progress reports from whatever thread the repository uses arrive in order on the UI thread. After the task finishes, onProgressUpdate for an already-posted report may still run. It forwards only while the task is current and a fragment is attached, and a ProgressDialog that has already been dismissed just ignores it. If process death wipes the static fields, the recreated fragment sees a null task and dismisses itself, which is the same as today.

Several things stay as they are: setCancelable(false), the key listener that consumes every key, the precedence of URI, then file name, then default in runRestore, and the 250 ms pause inside the 1000 minimum duration. The error text still comes from the repository's getMessage at display time.

A test should check three things. A dialog made with newForLegacyFile(null, ...) after an earlier failed restore dismisses without showing an error. A task that reported 40 before recreation leads to a new dialog that is determinate at 40. A task replaced by a newer one does not call onRestoreFinished on the current fragment.

@@ -4,7 +4,10 @@
  * source is a legacy file name, a selected content URI, or neither, in which case the repository's
  * default restore runs; each case can either replace or keep existing data. As in the verify
  * dialog, the static RestoreTask reaches the attached fragment only through the static instance
- * field. onResume delivers a result that finished while the fragment was paused.
+ * field. onResume delivers a result that finished while the fragment was paused. The task, not
+ * the fragment, listens for progress, so reports keep arriving while the fragment is recreated
+ * and a recreated dialog shows the last reported progress. A result is delivered only once and
+ * only by the task the current dialog started.
  */
 package backup.dialog;
 
@@ -31,7 +34,8 @@
 public class RestoreProgressDialog extends BaseDialogFragment implements BackupManager.ProgressListener {
 
     /**
-     * Set in onAttach and cleared in onDetach; the task checks it before reporting a result.
+     * Set in onAttach and cleared in onDetach; the task checks it before reporting a result or
+     * progress.
      */
     private static RestoreProgressDialog instance;
     private static RestoreTask restoreTask;
@@ -94,6 +98,11 @@
      * error text is the repository's current message.
      */
     public void onRestoreFinished(boolean succeeded) {
+        // The result is handed over once; a later dialog must not find this task again, and the
+        // finished task no longer needs progress reports.
+        restoreTask = null;
+        appComponent.getNoteRepository().setListener(null);
+
         if (succeeded)
             ToastUtils.showShortToast(getActivity(), getActivity().getString(R.string.import_completed));
         else {
@@ -106,29 +115,38 @@
 
     @Override
     public void onProgress(final int progress) {
-        // Hops to the UI thread because reports may come from the background restore. The first
-        // report turns an indeterminate bar into a percentage, for example progress 75 of max 100
-        // shows 75%.
-        getActivity().runOnUiThread(new Runnable() {
+        // The repository reports to the task, which forwards on the UI thread; this direct path
+        // still hops to the UI thread and ignores reports once the fragment has no activity.
+        Activity activity = getActivity();
+        if (activity == null)
+            return;
+        activity.runOnUiThread(new Runnable() {
             public void run() {
-                ProgressDialog dialog = (ProgressDialog) getDialog();
-                if (dialog != null) {
-                    if (dialog.isIndeterminate()) {
-                        dialog.setIndeterminate(false);
-                        dialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
-                    }
-                    dialog.setProgress(progress);
-                }
+                showProgress((ProgressDialog) getDialog(), progress);
             }
         });
+    }
+
+    /**
+     * Must run on the UI thread. The first report turns an indeterminate bar into a percentage,
+     * for example progress 75 of max 100 shows 75%.
+     */
+    private static void showProgress(ProgressDialog dialog, int progress) {
+        if (dialog != null) {
+            if (dialog.isIndeterminate()) {
+                dialog.setIndeterminate(false);
+                dialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+            }
+            dialog.setProgress(progress);
+        }
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        // Progress reaches this fragment through the task, which stays registered while the
+        // fragment is recreated.
         instance = this;
-
-        appComponent.getNoteRepository().setListener(this);
     }
 
     @Override
@@ -141,6 +159,8 @@
 
         // Only a first creation starts a task; a recreated fragment reuses the static one.
         if (savedInstanceState == null) {
+            // A task left behind by an earlier dialog must not be taken for this dialog's task.
+            restoreTask = null;
             if (isCreatedForSelectedStorage()) {
                 Uri uri = getSelectedFileUri();
                 // With no URI, the source-less constructor is used, which leads to restoreDefault.
@@ -148,15 +168,17 @@
                     restoreTask = new RestoreTask(appComponent.getNoteRepository(), uri, shouldReplaceExistingData());
                 else
                     restoreTask = new RestoreTask(appComponent.getNoteRepository(), shouldReplaceExistingData());
-                restoreTask.execute();
             } else {
                 String fileName = getLegacyFileName();
                 // With no legacy file name, no task is started here.
-                if (fileName != null) {
+                if (fileName != null)
                     restoreTask = new RestoreTask(appComponent.getNoteRepository(), fileName, shouldReplaceExistingData());
-                    restoreTask.execute();
-                }
-            }
+            }
+            // The task receives the repository's progress reports, so none are lost while the
+            // fragment is detached; with no task the listener is cleared.
+            appComponent.getNoteRepository().setListener(restoreTask);
+            if (restoreTask != null)
+                restoreTask.execute();
         }
     }
 
@@ -176,6 +198,9 @@
             dialog.setProgressPercentFormat(null);
         } else
             dialog.setIndeterminate(false);
+        // A recreated dialog continues from the last reported progress instead of starting over.
+        if (restoreTask != null && restoreTask.getLastProgress() >= 0)
+            showProgress(dialog, restoreTask.getLastProgress());
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -187,11 +212,9 @@
 
     @Override
     public void onDetach() {
-        // Clears the static field and stops the repository's progress reports before the fragment
-        // is detached.
+        // Clears the static field before the fragment is detached; the task stays registered for
+        // progress and keeps the last value for the next fragment.
         instance = null;
-
-        appComponent.getNoteRepository().setListener(null);
 
         super.onDetach();
     }
@@ -208,9 +231,11 @@
     }
 
     /**
-     * Holds no fragment reference; the source fields decide which BackupManager call runs.
-     */
-    private static class RestoreTask extends AsyncTask<Void, Void, Boolean> {
+     * Holds no fragment reference; the source fields decide which BackupManager call runs. It is
+     * the repository's progress listener while it runs and remembers the last reported value.
+     */
+    private static class RestoreTask extends AsyncTask<Void, Integer, Boolean>
+            implements BackupManager.ProgressListener {
 
         private final BackupManager backupManager;
         private String fileName = null;
@@ -218,6 +243,11 @@
         private final boolean replaceExisting;
 
         private boolean succeeded;
+
+        /**
+         * -1 until the first report; written from the reporting thread, read on the UI thread.
+         */
+        private volatile int lastProgress = -1;
 
         RestoreTask(BackupManager backupManager, Uri fileUri, boolean replaceExisting) {
             this.backupManager = backupManager;
@@ -267,13 +297,39 @@
             return succeeded;
         }
 
+        int getLastProgress() {
+            return lastProgress;
+        }
+
+        /**
+         * Only the task started by the current dialog may report to the attached fragment.
+         */
+        private boolean isCurrent() {
+            return restoreTask == this;
+        }
+
+        @Override
+        public void onProgress(int progress) {
+            // May be called from the background restore; publishProgress brings the value to the
+            // UI thread.
+            lastProgress = progress;
+            publishProgress(progress);
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            if (values.length == 0 || !isCurrent() || instance == null)
+                return;
+            showProgress((ProgressDialog) instance.getDialog(), values[values.length - 1]);
+        }
+
         /**
          * The result is kept so that onResume can show it when no unpaused fragment is attached at
-         * this moment.
+         * this moment. A task that is no longer the current one reports nothing.
          */
         protected void onResult(Boolean result) {
             succeeded = result;
-            if (instance != null && !instance.isPaused()) {
+            if (isCurrent() && instance != null && !instance.isPaused()) {
                 instance.onRestoreFinished(result);
             }
         }
